A message bag can only say yes or no about whether it is usable. When a send is refused, the caller cannot tell whether the peer or the content was missing. Bags that pass can also carry fields that go nowhere: a caption with no file, or a quoted call id or number with no quoted text. These are silently ignored. The bag should be able to report every such problem and say which ones make it unusable. The existing validity answer must stay exactly as it is for every bag.

Today `isValid()` is one boolean expression. It is the conjunction of two conditions: a peer is present (a non-empty `number` or `groupId`) and content is present (a non-null `message` or a non-empty `filePath`). MessageSender starts by checking `bag.isValid()` and bails out when it is false. That is the only diagnosis anybody gets. Whichever half failed, or both, the caller sees the same `false`. It cannot report the reason, and a notification receiver filling a `MessageBag.Builder` cannot tell which field it forgot.

The second gap is quieter. The bag accepts combinations that pass `isValid()` but lose data. MessageSender only takes the quote path when `getQuotedMessage()` is non-empty. In that path it passes `getQuotedCallId()` and `getQuotedNumber()` alongside it. So a bag with a quoted call id but no quoted text probably has its quote details dropped without a word. A caption is likely in the same position: it is read next to `getFilePath()` for a file send, and with no file it most likely has nothing to attach to. Neither case should block a send, since the text still goes out. But a caller deserves to be told.

What I want is a way to ask a bag what is wrong with it and get a structured answer. I'll add a nested enum of problems. Each problem carries a flag that says whether it blocks sending. There will be four values: `NO_PEER` and `NO_CONTENT`, both blocking, which are exactly the two halves of today's check, and `CAPTION_WITHOUT_FILE` and `QUOTE_WITHOUT_MESSAGE`, both non-blocking. A new `getProblems()` returns every problem that applies, as a `Set<Problem>` built from `EnumSet.noneOf`. That means iteration follows the enum's declaration order, and the result is empty for a clean bag. This needs `java.util.EnumSet` and `java.util.Set` imported. Nothing else the file imports changes.

I considered a method that returns a single reason, or null when valid. It is simpler, but it can only name the first failure. A bag with neither a peer nor content would then report just one of them. It also has no room for the non-blocking cases without making them look like failures. A set with a blocking flag on each member covers both needs.

Then `isValid()` becomes a scan of `getProblems()` that returns false on the first blocking member. This has to give exactly the same answer as the old expression, because MessageSender relies on it. The two blocking checks are the old sub-conditions negated, with nothing else folded in: `TextUtils.isEmpty(b.number) && TextUtils.isEmpty(b.groupId)` for no peer, and `b.message == null && TextUtils.isEmpty(b.filePath)` for no content. The old expression is false exactly when either negation holds, which is exactly when one of those two problems is in the set. The non-blocking problems never flip `isValid()`. I keep the existing example comment in `isValid()` because it is still true.

Take the example from that comment: number "", groupId "g1", message "". The old expression gives true && true, so true. Under the new code no problem is added, the set is empty and `isValid()` is still true. Now take number "5551234", message "hi", caption "look" and filePath null. Today that is valid and nothing hints that the caption goes nowhere. Under the new code `isValid()` is still true, and `getProblems()` returns just `CAPTION_WITHOUT_FILE`. A builder with every field left at its default gives false today. It gives false under the new code too, and `getProblems()` names both `NO_PEER` and `NO_CONTENT`, in that order.

For the non-blocking checks I use `TextUtils.isEmpty` on the optional strings, not null checks, because the rest of the file treats an empty string as absent for these fields. A caption of "" therefore raises nothing. A quote problem needs an empty `quotedMessage` together with a non-empty `quotedCallId` or `quotedNumber`. When the quoted text is present, the call id and number travel with it, so there is nothing to flag even if one of them is empty. I deliberately do not flag `hasAccountId()` being false, because a missing account id is an ordinary case that MessageSender handles by checking `hasAccountId()` first. Likewise I leave `editType`, `editTime` and `scheduledTime` alone: the bag gives no rule about which values of those are meaningful, and inventing one would be guessing.

There is an edge case in how the bag works. It holds a reference to its builder instead of a copy. So `getProblems()` has to read the builder's fields at the moment it is called, just as every getter already does. A problem can therefore appear or disappear if someone changes the builder after `build()`. I'll say this in the `build()` comment next to the existing warning, and in the `getProblems()` comment. I'll also note there that each call returns a fresh set, so a caller may modify it without affecting the bag.

The comments need to keep up. The class comment will say that the bag can report what is missing or ignored. `getQuotedMessage()` and `getCaption()` get short comments pointing at the problem that concerns them, since those two getters are where a reader would wonder about the ignored fields. The enum's own comment explains what blocking means. The top-of-file comment about the shared builder stays true as written.

No existing caller has to change. Every getter keeps its signature and result, `isValid()` keeps its truth table, and `build()` still hands back a live view over the same builder. MessageSender could later log or surface `getProblems()` when `isValid()` fails, but that belongs in its own file and is not part of this change.

A test should pin down the equivalence first. Over combinations of empty, null and set values for number, groupId, message and filePath, `isValid()` must match the old expression, and the blocking members of `getProblems()` must be exactly the failing halves. It should cover a caption with no file path and a quoted call id with no quoted message: each gives its single non-blocking problem while `isValid()` stays true. The same quoted call id with a quoted message present should give none. Finally, a test should set `filePath` on the builder after `build()` and check that `CAPTION_WITHOUT_FILE` disappears from the next `getProblems()` call.

@@ -7,12 +7,42 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What MessageSender needs for one request: the peer (a number, or a group id), the text or file,
- * and the edit, quote and schedule details. Filled through its Builder.
+ * and the edit, quote and schedule details. Filled through its Builder. getProblems() reports what
+ * is missing, and which filled fields will go unused.
  */
 public class MessageBag {
     private final Builder b;
+
+    /**
+     * Something getProblems() finds in a bag. A blocking problem makes isValid() false; the others
+     * only mark fields that are likely to be dropped when the bag is sent.
+     */
+    public enum Problem {
+        /** Neither number nor groupId is set. */
+        NO_PEER(true),
+        /** message is null and filePath is empty. */
+        NO_CONTENT(true),
+        /** caption is set but filePath is empty, so there is no file to caption. */
+        CAPTION_WITHOUT_FILE(false),
+        /** quotedCallId or quotedNumber is set but quotedMessage is empty, so no quote goes out. */
+        QUOTE_WITHOUT_MESSAGE(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /** True when this problem alone makes the bag invalid. */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     private MessageBag(Builder builder) {
         b = builder;
@@ -22,7 +52,34 @@
     public boolean isValid() {
         // Example: number "" and groupId "g1" with message "" is valid, because an empty text
         // still counts; only a null text with an empty filePath fails.
-        return (!TextUtils.isEmpty(b.number) || !TextUtils.isEmpty(b.groupId)) && (b.message != null || !TextUtils.isEmpty(b.filePath));
+        for (Problem problem : getProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists everything wrong with this bag, in the order Problem declares them, or an empty set when
+     * nothing is. Only blocking problems make isValid() false. The set is new on each call and
+     * reflects the builder's fields at the time of the call.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(b.number) && TextUtils.isEmpty(b.groupId)) {
+            problems.add(Problem.NO_PEER);
+        }
+        if (b.message == null && TextUtils.isEmpty(b.filePath)) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        if (!TextUtils.isEmpty(b.caption) && TextUtils.isEmpty(b.filePath)) {
+            problems.add(Problem.CAPTION_WITHOUT_FILE);
+        }
+        if (TextUtils.isEmpty(b.quotedMessage) && (!TextUtils.isEmpty(b.quotedCallId) || !TextUtils.isEmpty(b.quotedNumber))) {
+            problems.add(Problem.QUOTE_WITHOUT_MESSAGE);
+        }
+        return problems;
     }
 
     public boolean hasAccountId() {
@@ -72,6 +129,10 @@
         return b.editTime;
     }
 
+    /**
+     * Without a quoted message, quotedCallId and quotedNumber are not used; see
+     * Problem.QUOTE_WITHOUT_MESSAGE.
+     */
     public String getQuotedMessage() {
         return b.quotedMessage;
     }
@@ -88,6 +149,7 @@
         return b.filePath;
     }
 
+    /** Only meaningful with a file path; see Problem.CAPTION_WITHOUT_FILE. */
     public String getCaption() {
         return b.caption;
     }
@@ -119,7 +181,8 @@
 
         /**
          * Each call returns a new bag over this same builder, so bags built from one builder see
-         * each other's later changes.
+         * each other's later changes. isValid() and getProblems() read the builder when called, so
+         * their answers can change after build() too.
          */
         public MessageBag build() {
             return new MessageBag(this);
